The model can only be filled one field at a time, through fifteen separate methods whose names give no hint of which field each one fills. A caller who wants a fully populated instance has to know and call every one of them, and nothing tells it whether it missed one. Once filled, an instance cannot be put back to its starting state. I want one call to fill everything (or every field of one kind), a way to return fields to their defaults, and a way to ask whether an instance is completely filled.

Today each field of the model starts at its Java default and changes only when its own fill method runs. Every fill method writes one constant to one field, and every getter returns its field unchanged. This is simple, but it puts the whole burden on the caller. The fill methods have unrelated, scrambled names such as creator_bostonian_envisage_psammite, produce_rupicoline_hashemite_foster and generic_taileron_chairborne_reelevate. Nothing in those names says that they fill limitOne, limitThree and limitFour. A caller that wants every field set has to find and call all fifteen by hand.

The model's only known user, the matching activity, creates it with new and then presumably calls some of these methods. If that code misses one, the getter quietly returns null, 0 or false, and nothing points at the omission.

There is also no path back to the starting state. Once generic_taileron_chairborne_reelevate has run, limitFour holds 71109 for the rest of the object's life. The only way to get an unfilled model again is to throw the instance away and build a new one. That is awkward for anything that reuses a model across screens or refreshes.

So the feature has three parts, all resting on what the class already does. The first is group methods that run every fill method of one kind: the seven text fills, the four limit fills and the four flag fills. An overall method runs all three groups. The second is matching reset methods that write null, 0 and false back to those same fields, plus an overall reset. The third is a query that reports whether every field holds the value the fill methods give it.

The group fill methods delegate to the existing fill methods rather than repeating the assignments. That keeps each constant in exactly one place, and it keeps the existing fill methods as the single definition of what "filled" means. Calling the fill methods in any order is already safe, because no fill method reads another field. The order inside each group therefore does not matter, and I follow the fields as they are named.

For the completeness query I need the integer constants in two places: where they are written and where they are compared. Copying 59003, 98534, 22624 and 71109 into the comparison would let the two drift apart. So I pull them into private static final ints (LIMIT_ONE_VALUE through LIMIT_FOUR_VALUE) next to class_name. The four limit fill methods then assign those constants, so each fill method still writes exactly the same number it writes today. Being static, the constants are not part of any serialized instance.

I do not do the same with the strings, and that is deliberate. The text fields have no setters. The only non-null value any of them can ever hold is its own literal, written by its fill method. A non-null check is therefore exactly as strict as a content comparison, and it avoids moving the long literals around.

The flags need some care. flagA, flagC and flagD are only ever written false, by their fill methods and by the new flag reset. Their "filled" value is identical to their default, so no query can tell whether their fill methods ran. The existing comment on creator_feline_disroot_aeromedicine already says as much. The completeness query therefore checks only flagB, which generic_dipetalous_harken_mandan sets to true. This is the honest definition: the query reports whether the instance holds the values a full fill produces, not which methods were invoked. I could add a bitmask recording each fill call, but that would touch all fifteen fill methods and add a serialized field. It would also only distinguish calls that leave no observable trace, so it buys nothing a caller can use.

Here is a concrete example. On a fresh instance today, get_the_taileron_chairborne_reelevate returns 0, get_the_dipetalous_harken_mandan returns false and get_the_overstuff_rotl_unopposed returns null. After the new overall fill, those same getters return 71109, true and the poem literal, and the completeness query returns true. After the overall reset they return 0, false and null again, and the query returns false.

A partial case shows the query doing its job. If a caller runs only fill_all_limits, then get_the_bostonian_envisage_psammite returns 59003 and get_the_gratulate_naled_botanic returns 98534, but quoteText is still null and flagB is still false. The query therefore reports false.

Several comments become inaccurate and need mending. The header says the values stay at their defaults until their matching method runs. It also says no method reads another field. The first is no longer the whole story once reset exists, and the second is false for the completeness query, which reads every text and limit field and flagB. I rewrite that paragraph to describe the fill methods, the groups, the resets and the query. The comment on generic_taileron_chairborne_reelevate says limitFour reads 0 until it runs and then 71109. A reset now sends it back to 0, so I update that comment. The comment on generic_dipetalous_harken_mandan calls it the only flag method that writes true. That stays true, since the overall fill reaches flagB only through it. I extend the comment to mention the flag group and the reset that clears it. The comment on innovation_gratulate_naled_botanic speaks of the value before and after one call on its own. It stays accurate.

Nothing existing is renamed or changes behaviour. Every getter and fill method keeps its name, and each fill writes the same value. The caller that does new on the model keeps compiling and gets the same defaults. The field set is unchanged, so the serialized field layout is unchanged. Adding public methods does shift the implicitly computed serial version, though. Since the class declares none, anything persisted under the old class would probably no longer read back. Instances are most likely only passed around in memory, but that is worth checking before relying on it.

Tests should cover these points:
- A fresh instance reports not filled.
- The overall fill makes every getter return its constant (59003, 98534, 22624, 71109, true, and non-null for all seven texts) and makes the query report true.
- Each group fill alone leaves the other kinds at their defaults and the query at false.
- Resetting after a fill restores null, 0 and false everywhere and flips the query back.
- Running the overall fill twice gives the same values as running it once, since every fill is idempotent.
- A round trip through ObjectOutputStream and ObjectInputStream of a filled instance still reports filled.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of text, integer and boolean values that start at Java defaults (null, 0, false) and
- * stay there until their matching no-argument method runs. Each such method writes one fixed
- * constant to one field, and each getter returns that field unchanged. No method reads another
- * field, so the fill methods can run in any order, repeatedly or not at all, and a getter called
- * first returns the default. Implementing Serializable lets whole instances be written and read
+ * Holds a set of text, integer and boolean values that start at Java defaults (null, 0, false).
+ * Each no-argument fill method writes one fixed constant to one field, and each getter returns that
+ * field unchanged. No fill method reads another field, so the fill methods can run in any order,
+ * repeatedly or not at all, and a getter called first returns the default. The group methods at
+ * the end run every fill method of one kind (or of all kinds), the reset methods put those fields
+ * back to their defaults, and is_fully_filled reports whether every field holds the value the fill
+ * methods give it. Implementing Serializable lets whole instances be written and read
  * with the standard object streams.
  */
 package tm.huajichangmei.com.SxlModels;
@@ -16,6 +18,10 @@
      * so other code can reassign it.
      */
     public static String class_name = "CVBDiphthongiseSilanizeEstopNephridialTransfuseModel";
+    private static final int LIMIT_ONE_VALUE = 59003;
+    private static final int LIMIT_TWO_VALUE = 98534;
+    private static final int LIMIT_THREE_VALUE = 22624;
+    private static final int LIMIT_FOUR_VALUE = 71109;
     private int limitFour;
     private String poemText;
     private int limitTwo;
@@ -53,7 +59,7 @@
      * calling again changes nothing.
      */
     public void innovation_gratulate_naled_botanic() {
-        limitTwo = 98534;
+        limitTwo = LIMIT_TWO_VALUE;
     }
 
     public String get_the_overstuff_rotl_unopposed() {
@@ -71,7 +77,7 @@
     }
 
     public void produce_rupicoline_hashemite_foster() {
-        limitThree = 22624;
+        limitThree = LIMIT_THREE_VALUE;
     }
 
     public String get_the_deave_bise_clonish() {
@@ -95,7 +101,7 @@
     }
 
     public void creator_bostonian_envisage_psammite() {
-        limitOne = 59003;
+        limitOne = LIMIT_ONE_VALUE;
     }
 
     public String get_the_repeated_prick_spanaemia() {
@@ -120,7 +126,8 @@
 
     /**
      * The only flag method that writes true; before it runs, get_the_dipetalous_harken_mandan
-     * returns false.
+     * returns false. fill_all_flags sets flagB through this method, and reset_all_flags writes
+     * false back.
      */
     public void generic_dipetalous_harken_mandan() {
         flagB = true;
@@ -166,9 +173,98 @@
     }
 
     /**
-     * limitFour reads 0 until this runs, then 71109.
+     * limitFour reads 0 until this runs, then 71109, until a limit reset puts it back to 0.
      */
     public void generic_taileron_chairborne_reelevate() {
-        limitFour = 71109;
+        limitFour = LIMIT_FOUR_VALUE;
+    }
+
+    /**
+     * Runs every text fill method, so all seven text getters return their constants.
+     */
+    public void fill_all_texts() {
+        constant_overstuff_rotl_unopposed();
+        show_deave_bise_clonish();
+        produce_outrank_filiopietistic_polycotyl();
+        former_repeated_prick_spanaemia();
+        produce_archimedean_foin_misappropriate();
+        show_sprent_scoff_mounty();
+        generic_biennium_sigmoid_reverb();
+    }
+
+    /**
+     * Runs every integer fill method, so the four limit getters return their constants.
+     */
+    public void fill_all_limits() {
+        creator_bostonian_envisage_psammite();
+        innovation_gratulate_naled_botanic();
+        produce_rupicoline_hashemite_foster();
+        generic_taileron_chairborne_reelevate();
+    }
+
+    /**
+     * Runs every flag fill method. Only flagB ends up true; the others are written false.
+     */
+    public void fill_all_flags() {
+        refresh_canonical_reengineer_biologist();
+        generic_dipetalous_harken_mandan();
+        creator_feline_disroot_aeromedicine();
+        create_interproximal_hebdomad_reverb();
+    }
+
+    /**
+     * Runs every fill method of every kind; afterwards is_fully_filled returns true.
+     */
+    public void fill_all() {
+        fill_all_texts();
+        fill_all_limits();
+        fill_all_flags();
+    }
+
+    public void reset_all_texts() {
+        poemText = null;
+        greetingText = null;
+        lyricsText = null;
+        proverbText = null;
+        descriptionText = null;
+        articleText = null;
+        quoteText = null;
+    }
+
+    public void reset_all_limits() {
+        limitOne = 0;
+        limitTwo = 0;
+        limitThree = 0;
+        limitFour = 0;
+    }
+
+    public void reset_all_flags() {
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        flagD = false;
+    }
+
+    /**
+     * Puts every field back to the Java default a new instance holds.
+     */
+    public void reset_all() {
+        reset_all_texts();
+        reset_all_limits();
+        reset_all_flags();
+    }
+
+    /**
+     * True when every field holds the value its fill method writes. Text fields can only ever hold
+     * their own literal or null, so a null check is enough; flagA, flagC and flagD are filled with
+     * false, the same as their default, so only flagB is checked among the flags.
+     */
+    public boolean is_fully_filled() {
+        return poemText != null && greetingText != null && lyricsText != null
+                && proverbText != null && descriptionText != null && articleText != null
+                && quoteText != null
+                && limitOne == LIMIT_ONE_VALUE && limitTwo == LIMIT_TWO_VALUE
+                && limitThree == LIMIT_THREE_VALUE && limitFour == LIMIT_FOUR_VALUE
+                && flagB;
     }
 }
